Adding virtual server pools to a zone accepts pools the zone already has, so the same pool can appear twice among its members. Each pool should be a member only once, however often it is added, so that the member list and the changes worked out from it stay correct.

addVSPToZone takes whatever list it is given and, unless that list is null, appends all of it to memeberVSP and then sorts. Nothing checks whether a pool is already a member or whether the incoming list names the same pool twice. Sorting only reorders, so a repeated pool stays in the list. ZoneVSPView returns this list through getVirtualServerPool, so the repeat probably becomes a second row on the page, and a newly chosen pool would probably also be counted twice when the additions are worked out.

Take a zone whose only member is poolA and a call that passes poolB and poolA. Today memeberVSP ends up with three entries, two of them for poolA. With the new lines poolA is recognised and skipped, poolB is taken, and the list holds two entries. Likewise, passing poolB twice to an empty zone gives two entries today and one afterwards.

I compare by getVspName rather than asking memeberVSP.contains for each pool. ZoneVSPView picks a chosen pool out of getAllVSPs by its target name, so the name is probably what identifies a pool in this program, while contains would depend on how VSPBasicInfo defines equality. Collecting the member names into a set first also lets one test cover both cases: the set's add returns false for a name that is already a member and for one taken earlier in the same call. The view may already leave out used pools before it calls, but the rule belongs where the list is changed, so that it holds for every caller.

The entry that is already there wins, and the incoming object with the same name is dropped, so the existing member is not swapped for another instance. Two distinct pools that share a name can no longer both be added, which I accept if names are unique as I assume. A null argument still does nothing, and the sort still runs after the additions. A test should pin down adding an existing member, a repeat within one call, and a mix of old and new pools that ends up sorted with each name once.

@@ -10,10 +10,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZoneVSPData 
 {
@@ -158,7 +160,23 @@
 	{
 		if (vsps != null)
 		{
-			memeberVSP.addAll(vsps);
+			// A pool is a member only once, matched by pool name: one that is already in the zone,
+			// or that is repeated in vsps, is skipped.
+			Set<String> memberNames = new HashSet<String>();
+			
+			for (VSPBasicInfo vsp:memeberVSP)
+			{
+				memberNames.add(vsp.getVspName());
+			}
+			
+			for (VSPBasicInfo vsp:vsps)
+			{
+				if (memberNames.add(vsp.getVspName()))
+				{
+					memeberVSP.add(vsp);
+				}
+			}
+			
 			// Re-sorted so the list keeps the same order it had after initializeData.
 			Collections.sort(memeberVSP);
 		}
